The validation constants are only raw tables. Each validator that checks a type name against the static allow list, the dynamic deny list or the XML Schema type list has to write its own array scan and remember to strip any namespace prefix first. Each one that turns a file name into a MIME type has to know that role and instance suffixes differ from their MIME types. Nothing lists the rule identifiers as a whole either. The constants should come with shared, case-sensitive lookups for type names, rule identifiers, file suffixes and MIME types, so that every validator decides these questions the same way.

Today the constants file is only data. Its header comment says so outright: there is no code and no state, and every value is an implicitly public static final field of a nested interface. Several validator classes implement nested interfaces such as ValidationConstants.InvalidType, ValidationConstants.XMLType, ValidationConstants.FileExtention and the two rule interfaces, so that they can use the fields unqualified. That works for single strings. For the questions the tables exist to answer, though, each class is left on its own.

The comments on the tables show where the risk lies. InvalidType warns that its entries have no namespace prefix and that any match must be case-sensitive. XMLType warns that its thirty-eight names are unsorted, so a lookup must scan the whole array and Arrays.binarySearch would give wrong results. FileExtention warns that a MIME type differs from its suffix for roles ("role" against "rol") and for instances ("reli" against "ri"), so the two constants cannot be swapped. These are three rules each caller must get right on its own. A type written in a definition as "xsd:int" must lose its prefix before it can match "int". A "decimal" must not be found in VALID_TYPES_FOR_STATIC_REL. A file ending in ".rol" must map to "role", not to "rol".

I want one stateless place that answers these questions against the tables. The file compiles as an interface, and I don't want to depend on a newer language level for static interface methods. The natural vehicle is therefore a public static final nested class inside ValidationConstants, with a private constructor and only static methods. A member class of an interface is implicitly static and public, so stating both simply matches how the file spells out its fields. I call it ConstantLookup. The classes that implement the nested interfaces do not inherit members of the outer interface, so the new name cannot collide with anything they already declare. Callers reach it as ValidationConstants.ConstantLookup.

A shared base validator would be another obvious home, but the validators do not share one base class. Some extend EObjectValidator, others come from a federated validator hierarchy, and one is a plain utility class. The constants interface is the only thing all of them already depend on, which is why the helpers sit next to the tables they read.

For type names the class offers localTypeName, which returns the text after the last colon, found with Strings.COLON, or the name unchanged when no colon exists. On top of that it offers isXMLType, isValidStaticType and isInvalidDynamicType. Each strips the prefix and then does an exact, case-sensitive scan of the matching array, just as the table comments demand. Under the present lines, "xsd:NMTOKEN" compared directly against VALID_TYPES_FOR_STATIC_REL matches nothing. With the helper, the local part "NMTOKEN" is found and the answer is true. "xsd:decimal" gives isXMLType true, because "decimal" is in XMLTYPE_LIST, and isValidStaticType false, because the allow list leaves it out. "nmtoken" in lower case stays false everywhere. That is deliberate, since the comment insists on schema casing. "xs:anyAttribute" reports true from isInvalidDynamicType, in keeping with the deny list as it stands.

For files, FileExtention gains two parallel arrays, KNOWN_FILE_SUFFIXES and KNOWN_MIME_TYPES. Both are built from the existing constants rather than from new literals, so they cannot drift from them. Their order is fixed: relationship, role, instance. The lookup class uses an index into one array to read the other. mimeTypeForSuffix("rol") gives "role", suffixForMimeType("reli") gives "ri", and an unknown value gives null. fileSuffixOf follows the convention the FileExtention comment describes, base name plus Strings.DOT plus suffix. It returns the text after the last dot, but only when that dot falls inside the last segment after Strings.SLASH_CHAR and is not the final character. So "order.rel" gives "rel", "proj.v1/order.rol" gives "rol", "proj.v1/readme" gives null, and "order." gives null. mimeTypeOfFile chains the two, so "order.ri" gives "reli". Suffix matching is exact like every other match here, so "ORDER.REL" is not recognised. That is a conscious choice: the suffix constants are lower case, and a silent case fold would hide misnamed files.

The rule identifiers come in two interfaces whose numbers interleave. Nothing lists all of them, so a validator cannot tell whether a string it gets back is a known definition rule or a known instance rule. I add ALL_VALIDATION_RULES to ValidationRule and ALL_INSTANCE_RULES to InstanceRule, each made from the existing constants in ascending number. Counting from the declarations, ValidationRule has thirty identifiers (1 to 12, 22, 23, 27 to 40, 42 and 43), and InstanceRule has thirteen (13 to 21, 24 to 26 and 41). The two counts add up to forty-three, which fits the claim that together they cover 1 to 43 with no overlap. isValidationRule and isInstanceRule scan those arrays. isValidationRule("Mng_role_not_defined") is true and isInstanceRule of the same string is false.

New array names need care, because several classes implement ValidationRule, InstanceRule, FileExtention and Strings all at once. If two interfaces a class implements declared the same field name, any unqualified use of it would become ambiguous. For that reason each new field carries a distinct, specific name, and none of them shadows an existing constant. Every field that exists today keeps its name and value, so each implementing class still compiles and sees exactly the strings it sees now.

Null handling is simple and uniform. localTypeName returns null for null, the private indexOf helper treats a null value as absent, and fileSuffixOf returns null for null. Every boolean lookup therefore answers false for null and every mapping answers null, and nothing throws. I keep the scan as a plain loop with equals, since the arrays are tiny and XMLTYPE_LIST must not be binary-searched anyway.

The arrays are public and mutable, as the existing type arrays already are. Copying them defensively would break with how the file treats its other tables and would change nothing for callers that only read them.

Several comments have to change with this. The header comment no longer holds, because the file now contains code, even though that code holds no state. The FileExtention, InvalidType and XMLType comments now point readers at the shared lookups. The ValidationRule comment, which tells the maintainer how to pick a free rule number, must also say that a new identifier has to be appended to the matching ALL_ array, or the lookup will not recognise it. The InstanceRule comment gets the same reminder.

A test should pin the prefix handling ("xsd:int" valid static, "xsd:decimal" not, "Int" not), the deny list ("date" and "anyAttribute" true, "string" false), and the suffix-to-MIME round trip for all three kinds. It should also cover the path cases for fileSuffixOf named above. Finally it should check that the two rule arrays together hold forty-three distinct identifiers with no string in both, which would catch a forgotten entry when a rule is added.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared constants used when validating relationship definitions, role definitions and
- * relationship instance data. There is no code and no state: each value is an implicitly public
- * static final field of a nested interface. The nested interfaces group the constants by concern:
- * text tokens, file suffixes and MIME types, lists of schema type names, rule identifiers for
- * definitions and for instances, and element and type names used in instance data.
+ * relationship instance data. Each value is an implicitly public static final field of a nested
+ * interface. The nested interfaces group the constants by concern: text tokens, file suffixes and
+ * MIME types, lists of schema type names, rule identifiers for definitions and for instances, and
+ * element and type names used in instance data. The nested ConstantLookup class holds no state;
+ * it only answers questions against these tables, so every validator matches names the same way.
  */
 package com.ibm.wbiserver.relationship.validation;
 
@@ -44,7 +45,8 @@
 	 * Suffixes carry no leading dot, so a full file name is base name plus Strings.DOT plus
 	 * suffix; for example, base "order" gives "order.rel". A MIME type differs from its suffix for
 	 * roles ("role" against "rol") and for instances ("reli" against "ri"), so the two constants
-	 * cannot be swapped.
+	 * cannot be swapped. ConstantLookup translates a suffix into its MIME type and back, and finds
+	 * the suffix of a file name, so callers need not compare these by hand.
 	 */
 	public interface FileExtention {
 
@@ -59,12 +61,26 @@
 		public static final String ROLE_MIME_TYPE = "role"; //$NON-NLS-1$
 
 		public static final String RI_MIME_TYPE = "reli"; //$NON-NLS-1$
+
+		/**
+		 * Every file suffix above, in the same order as KNOWN_MIME_TYPES, so that the entries at
+		 * one index of both arrays belong to the same kind of file.
+		 */
+		public static final String[] KNOWN_FILE_SUFFIXES = { REL_FILE_SUFFIX, ROLE_FILE_SUFFIX,
+			RI_FILE_SUFFIX };
+
+		/**
+		 * Every MIME type above, in the same order as KNOWN_FILE_SUFFIXES.
+		 */
+		public static final String[] KNOWN_MIME_TYPES = { REL_MIME_TYPE, ROLE_MIME_TYPE,
+			RI_MIME_TYPE };
 		
 	}
 	
 	/**
 	 * Entries are XML Schema built-in names without any namespace prefix, in schema casing such as
-	 * "NMTOKEN" and "Name", so any match against them must be case-sensitive.
+	 * "NMTOKEN" and "Name", so any match against them must be case-sensitive. A prefixed name such
+	 * as "xsd:int" must lose its prefix before it is matched; ConstantLookup does both steps.
 	 */
 	public interface InvalidType {
 		/**
@@ -86,6 +102,7 @@
 	/**
 	 * Holds thirty-eight XML Schema simple type names in no sorted order, so a lookup must scan
 	 * the whole array; Arrays.binarySearch needs sorted input and would return wrong results here.
+	 * ConstantLookup.isXMLType performs that full, case-sensitive scan after dropping any prefix.
 	 */
 	public interface XMLType {
 
@@ -103,7 +120,9 @@
 	/**
 	 * Identifiers for rules on relationship and role definitions. The numbers missing here (13 to
 	 * 21, 24 to 26 and 41) are the ones used in InstanceRule, so the two interfaces together cover
-	 * 1 to 43 with no overlap; a new rule needs a number that is free in both.
+	 * 1 to 43 with no overlap; a new rule needs a number that is free in both. A new identifier
+	 * must also be listed in ALL_VALIDATION_RULES here or ALL_INSTANCE_RULES in InstanceRule, or
+	 * ConstantLookup will not recognise it.
 	 */
 	public interface ValidationRule {
 
@@ -167,13 +186,21 @@
 		
 		public static final String RULE_43 = "non_static_reln_cannot_have_primitive_type";
 
+		/**
+		 * Every definition rule identifier above, in ascending rule number.
+		 */
+		public static final String[] ALL_VALIDATION_RULES = { RULE_1, RULE_2, RULE_3, RULE_4,
+			RULE_5, RULE_6, RULE_7, RULE_8, RULE_9, RULE_10, RULE_11, RULE_12, RULE_22, RULE_23,
+			RULE_27, RULE_28, RULE_29, RULE_30, RULE_31, RULE_32, RULE_33, RULE_34, RULE_35,
+			RULE_36, RULE_37, RULE_38, RULE_39, RULE_40, RULE_42, RULE_43 };
+
 
 	}
 
 	
 	/**
 	 * Identifiers for rules on relationship instance data; their numbers fill the gaps left in
-	 * ValidationRule.
+	 * ValidationRule. A new identifier must also be listed in ALL_INSTANCE_RULES.
 	 */
 	public interface InstanceRule {
 		
@@ -202,6 +229,14 @@
 		public static final String INSTANCE_RULE_26 = "Role_instance_data_not_defined";
 
 		public static final String INSTANCE_RULE_41 = "KeyAttribute_value_not_valid";
+
+		/**
+		 * Every instance rule identifier above, in ascending rule number.
+		 */
+		public static final String[] ALL_INSTANCE_RULES = { INSTANCE_RULE_13, INSTANCE_RULE_14,
+			INSTANCE_RULE_15, INSTANCE_RULE_16, INSTANCE_RULE_17, INSTANCE_RULE_18,
+			INSTANCE_RULE_19, INSTANCE_RULE_20, INSTANCE_RULE_21, INSTANCE_RULE_24,
+			INSTANCE_RULE_25, INSTANCE_RULE_26, INSTANCE_RULE_41 };
 	
 	}
 	
@@ -261,4 +296,101 @@
 	    public static final String IS_INSTANCE_ID = "instanceID"; //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Stateless helpers that answer questions against the tables above. Type names may carry a
+	 * namespace prefix such as "xsd:string"; the prefix is dropped before the case-sensitive
+	 * match, because the tables hold unprefixed names only. A null argument never matches.
+	 */
+	public static final class ConstantLookup {
+
+		private ConstantLookup() {
+		}
+
+		/**
+		 * Returns the text after the last colon of a type name, the name itself when it has no
+		 * prefix, or null for null.
+		 */
+		public static String localTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			int colon = typeName.lastIndexOf(Strings.COLON);
+			return colon < 0 ? typeName : typeName.substring(colon + 1);
+		}
+
+		public static boolean isXMLType(String typeName) {
+			return contains(XMLType.XMLTYPE_LIST, localTypeName(typeName));
+		}
+
+		public static boolean isValidStaticType(String typeName) {
+			return contains(InvalidType.VALID_TYPES_FOR_STATIC_REL, localTypeName(typeName));
+		}
+
+		public static boolean isInvalidDynamicType(String typeName) {
+			return contains(InvalidType.INVALID_TYPES_FOR_DYNAMIC_REL, localTypeName(typeName));
+		}
+
+		public static boolean isValidationRule(String ruleId) {
+			return contains(ValidationRule.ALL_VALIDATION_RULES, ruleId);
+		}
+
+		public static boolean isInstanceRule(String ruleId) {
+			return contains(InstanceRule.ALL_INSTANCE_RULES, ruleId);
+		}
+
+		/**
+		 * Returns the text after the last dot of the last path segment, or null when that
+		 * segment has no dot or ends with one; for example "order.rel" gives "rel".
+		 */
+		public static String fileSuffixOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int slash = fileName.lastIndexOf(Strings.SLASH_CHAR);
+			int dot = fileName.lastIndexOf(Strings.DOT);
+			if (dot <= slash || dot == fileName.length() - 1) {
+				return null;
+			}
+			return fileName.substring(dot + 1);
+		}
+
+		/**
+		 * Returns the MIME type for a file suffix, for example "role" for "rol", or null when the
+		 * suffix is not known.
+		 */
+		public static String mimeTypeForSuffix(String suffix) {
+			int index = indexOf(FileExtention.KNOWN_FILE_SUFFIXES, suffix);
+			return index < 0 ? null : FileExtention.KNOWN_MIME_TYPES[index];
+		}
+
+		/**
+		 * Returns the file suffix for a MIME type, for example "ri" for "reli", or null when the
+		 * MIME type is not known.
+		 */
+		public static String suffixForMimeType(String mimeType) {
+			int index = indexOf(FileExtention.KNOWN_MIME_TYPES, mimeType);
+			return index < 0 ? null : FileExtention.KNOWN_FILE_SUFFIXES[index];
+		}
+
+		public static String mimeTypeOfFile(String fileName) {
+			return mimeTypeForSuffix(fileSuffixOf(fileName));
+		}
+
+		private static boolean contains(String[] list, String value) {
+			return indexOf(list, value) >= 0;
+		}
+
+		private static int indexOf(String[] list, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (value.equals(list[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
